The password pad repeats the same slot handling in several places. Filling a slot, emptying a slot and resetting all slots each toggle the hidden digit text and the masking image by hand, six nearly identical lookup lines wire up the slots, and the slot count appears as the bare numbers 6 and 5 throughout. The bounds checks on entry and delete are also written in a roundabout way. I want this tidied so that slot handling lives in one place and the length is stated once. Entry, delete, reset and the completion callback must behave exactly as they do now.

Today each of the six password slots is a pair of widgets: a TextView that holds the typed digit and is kept invisible, and an ImageView that masks it. initPasswordViews looks all twelve up with twelve separate findViewById calls on R.id.tv_pass1 to tv_pass6 and R.id.img_pass1 to img_pass6. The arrays are sized with a literal 6.

The state of a slot is then changed in three places. The digit branch of onItemClick sets the text and hides it, then shows the image. The delete branch sets empty text, shows the text view and hides the image. clearPassword runs two loops over the arrays to do the same thing as delete for every slot. Nothing ties these together, so a change to how a slot looks, for example swapping the masking approach, has to be made consistently in three spots.

The bounds checks are harder to read than they need to be. The digit check is `inputIndex >= -1 && inputIndex < 5`. inputIndex starts at -1, is reset to -1 by clearPassword, and otherwise only ever changes by one step guarded by these checks, so it cannot go below -1, and the first half is always true. The delete check is `inputIndex - 1 >= -1`, which is just `inputIndex >= 0` written sideways. On top of that, 5 in the digit check, `passwordTexts[5]` in setOnFinishInput and `i < 6` in the completion loop all encode the same password length independently.

I want one constant, PASSWORD_LENGTH, set to 6, and two static id arrays listing the text and image ids in slot order. initPasswordViews then becomes a single loop that fills both arrays. I keep the ids as explicit arrays rather than building resource names at runtime with getIdentifier. That way the lookups stay checked at compile time and keep their exact order. Slot one still maps to tv_pass1 and img_pass1, and so on.

For the slot state I add two private helpers, fillSlot(index, digit) and emptySlot(index), instead of one method that decides by looking at whether the text is empty. Two named operations match the two things the callers actually mean, and each call site reads plainly. fillSlot keeps the existing order: setText first, then the visibility changes. That order matters for slot six. The completion watcher fires inside setText, so it runs before the slot's visibility flips, exactly as now. emptySlot likewise sets empty text first, then shows the text and hides the image.

onItemClick then reduces to the index arithmetic plus one helper call per branch. The digit guard becomes `inputIndex < PASSWORD_LENGTH - 1` and the delete guard becomes `inputIndex >= 0`. I also fold the `else { if (mPosition == 11) ... }` nesting into `else if (mPosition == 11)`. There was nothing else in that else, so position 9 still falls through with no effect. clearPassword becomes a loop calling emptySlot for each slot and then resets inputIndex to -1. In the completion watcher, the listener is attached to `passwordTexts[PASSWORD_LENGTH - 1]` and the concatenation loop runs to PASSWORD_LENGTH.

clearPassword now interleaves the work per slot, text and then image, where it used to do all texts and then all images. Every widget still ends in the same state. The only side effect along the way is the watcher on slot six firing with empty text, which it ignores because the length is 0. That happens in both versions.

Here are two inputs checked against both versions. First, a tap at position 0 with inputIndex at -1. The old guard evaluates -1 >= -1 and -1 < 5, both true, so inputIndex becomes 0 and slot one gets "1" with its image shown. The new guard evaluates -1 < 5, also true, and fillSlot(0, "1") produces the same result. Second, delete pressed with nothing entered, inputIndex -1. The old guard is -2 >= -1, which is false. The new guard is -1 >= 0, also false, so nothing happens in either. At the other bound, a seventh digit with inputIndex 5 is refused by 5 < 5 in both versions. Delete from 5 empties slot six and leaves 4 in both.

Comments inside the touched regions still hold. The field comment and the click comments talk about inputIndex reaching 5 and slot six, which remains true for a length of 6. The clearPassword comment is still accurate as well. Public members keep their signatures: getImgCancel, getVirtualKeyboardView, setOnFinishInput and clearPassword. PasswordPopupWindow uses all four and needs nothing different. The accumulation of watchers on repeated setOnFinishInput calls is documented behaviour and I leave it alone.

A test should type six digits and check that the listener receives the six-character string in entry order. It should check that a seventh tap is ignored, and that delete from a full entry followed by a new digit fires the listener again with the replacement digit in slot six. It should also confirm that clearPassword leaves every slot visible and empty, every image hidden, and the listener uncalled.

@@ -29,6 +29,18 @@
 
 public class PasswordView extends RelativeLayout {
 
+	private static final int PASSWORD_LENGTH = 6;
+
+	private static final int[] PASSWORD_TEXT_IDS = {
+			R.id.tv_pass1, R.id.tv_pass2, R.id.tv_pass3,
+			R.id.tv_pass4, R.id.tv_pass5, R.id.tv_pass6
+	};
+
+	private static final int[] PASSWORD_IMAGE_IDS = {
+			R.id.img_pass1, R.id.img_pass2, R.id.img_pass3,
+			R.id.img_pass4, R.id.img_pass5, R.id.img_pass6
+	};
+
 	private ImageView[] passwordImages;
 	private TextView[] passwordTexts;
 	private ImageView cancelImage;
@@ -67,22 +79,13 @@
 	}
 
 	private void initPasswordViews(View view) {
-		passwordTexts = new TextView[6];
-		passwordImages = new ImageView[6];
-
-		passwordTexts[0] = (TextView) view.findViewById(R.id.tv_pass1);
-		passwordTexts[1] = (TextView) view.findViewById(R.id.tv_pass2);
-		passwordTexts[2] = (TextView) view.findViewById(R.id.tv_pass3);
-		passwordTexts[3] = (TextView) view.findViewById(R.id.tv_pass4);
-		passwordTexts[4] = (TextView) view.findViewById(R.id.tv_pass5);
-		passwordTexts[5] = (TextView) view.findViewById(R.id.tv_pass6);
-
-		passwordImages[0] = (ImageView) view.findViewById(R.id.img_pass1);
-		passwordImages[1] = (ImageView) view.findViewById(R.id.img_pass2);
-		passwordImages[2] = (ImageView) view.findViewById(R.id.img_pass3);
-		passwordImages[3] = (ImageView) view.findViewById(R.id.img_pass4);
-		passwordImages[4] = (ImageView) view.findViewById(R.id.img_pass5);
-		passwordImages[5] = (ImageView) view.findViewById(R.id.img_pass6);
+		passwordTexts = new TextView[PASSWORD_LENGTH];
+		passwordImages = new ImageView[PASSWORD_LENGTH];
+
+		for (int i = 0; i < PASSWORD_LENGTH; i++) {
+			passwordTexts[i] = (TextView) view.findViewById(PASSWORD_TEXT_IDS[i]);
+			passwordImages[i] = (ImageView) view.findViewById(PASSWORD_IMAGE_IDS[i]);
+		}
 	}
 
 	/**
@@ -123,24 +126,18 @@
 					// A digit is accepted only while fewer than six are entered, so once
 					// inputIndex reaches 5 further digits are dropped. For example, the first tap
 					// moves inputIndex from -1 to 0 and fills slot one.
-					if (inputIndex >= -1 && inputIndex < 5) { // 数字键输入
+					if (inputIndex < PASSWORD_LENGTH - 1) { // 数字键输入
 						inputIndex ++;
-						passwordTexts[inputIndex].setText((keyList.get(mPosition).get("name")));
-						passwordTexts[inputIndex].setVisibility(View.INVISIBLE);
-						passwordImages[inputIndex].setVisibility(View.VISIBLE);
+						fillSlot(inputIndex, keyList.get(mPosition).get("name"));
 					}
 
-				} else {
-					if (mPosition == 11) { // 其余的按钮(点击删除键)
-						// Deleting needs at least one digit, meaning inputIndex is 0 or more. It
-						// clears the current slot and steps back, so from 5 it empties slot six
-						// and leaves inputIndex at 4.
-						if (inputIndex - 1 >= -1) { // 删除
-							passwordTexts[inputIndex].setText("");
-							passwordTexts[inputIndex].setVisibility(View.VISIBLE);
-							passwordImages[inputIndex].setVisibility(View.INVISIBLE);
-							inputIndex --;
-						}
+				} else if (mPosition == 11) { // 其余的按钮(点击删除键)
+					// Deleting needs at least one digit, meaning inputIndex is 0 or more. It
+					// clears the current slot and steps back, so from 5 it empties slot six
+					// and leaves inputIndex at 4.
+					if (inputIndex >= 0) { // 删除
+						emptySlot(inputIndex);
+						inputIndex --;
 					}
 				}
 			}
@@ -150,20 +147,35 @@
 	public void clearPassword() {
 		// Resets every slot to empty text with its image hidden; setting empty text does not fire
 		// the completion callback.
-		for (TextView textView : passwordTexts) {
-			textView.setText("");
-			textView.setVisibility(View.VISIBLE);
-		}
-		for (ImageView imageView : passwordImages) {
-			imageView.setVisibility(View.INVISIBLE);
+		for (int i = 0; i < PASSWORD_LENGTH; i++) {
+			emptySlot(i);
 		}
 		inputIndex = -1;
+	}
+
+	/**
+	 * Stores a typed digit in the slot and shows the mask image instead of it. The text is set
+	 * first, so on the last slot the completion watcher runs before the visibility changes.
+	 */
+	private void fillSlot(int index, String digit) {
+		passwordTexts[index].setText(digit);
+		passwordTexts[index].setVisibility(View.INVISIBLE);
+		passwordImages[index].setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Clears the slot's text and hides its mask image.
+	 */
+	private void emptySlot(int index) {
+		passwordTexts[index].setText("");
+		passwordTexts[index].setVisibility(View.VISIBLE);
+		passwordImages[index].setVisibility(View.INVISIBLE);
 	}
 
 	public void setOnFinishInput(final OnFinishInputListener listener) {
 		// Each call adds another watcher, so calling this twice reports every completed entry
 		// twice.
-		passwordTexts[5].addTextChangedListener(new TextWatcher() {
+		passwordTexts[PASSWORD_LENGTH - 1].addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable arg0) {
 				// Only a one-character text in slot six means the last digit was just typed. The
@@ -172,7 +184,7 @@
 					String psd = "";
 					// Slots fill in order, so at this point all six hold a digit and psd has six
 					// characters.
-					for (int i = 0; i < 6; i++) {
+					for (int i = 0; i < PASSWORD_LENGTH; i++) {
 						psd += passwordTexts[i].getText().toString().trim();
 					}
 					listener.onInputFinished(psd);
